The certification status screen decides everything from an int stage, but the values 2, 3 and 5 stand as bare numbers in its start-up, text and button code, and the intent key is spelled out in full at each use. The code that turns a step green is also written twice, once per step. A reader must work out what each number means, and a change to one step is easily missed in the other. Make the stages readable by name and describe the step styling once. What users see, the button's behaviour and the intent contract must stay exactly the same.

The whole screen hangs on one int, checkedStatus. It starts at 2, may be overwritten from the intent in onCreate, then picks the texts and colours in initView and the button's action in onClick. Each of those spots compares against a literal. Nothing in 3 == checkedStatus says that 3 is the refused stage; I learn that from the class comment and from the strings the branch sets, such as sso_cer_file_check_failed. The value 2 is harder still, because it has no branch in initView and appears only as the starting value and in the button routing.

The key "extra_status_certification" has the same weakness. It is written out for hasExtra, again for getIntExtra, and a third time when the failed stage goes to CertificationActivity. The compiler cannot catch a typo in any of them. A slip in the getIntExtra copy would be quiet: hasExtra would still succeed and the read would fall back to 1, a value with no branch at all.

The second repetition is in the success branch of initView. The check step gets a text, the colour R.color.green and the icon icon_success_green; the finish step then gets its own text, the same colour and the same icon. Those six statements describe one idea applied to two steps. The failed branch does a smaller version of it, setting a text and the colour R.color.red_failed on the finish step but leaving its icon alone.

I want private constants for the key and the three stages, plus two small helpers. showStepText sets a string and a colour on a step's label, which is what all three places share. showStepPassed builds on it with the green colour and adds the success icon. The failed branch calls only showStepText, so the icon stays untouched there as it is now. One helper with an optional icon would need a special value meaning no icon, and that would put back the sort of unexplained number I am trying to get rid of.

An enum for the stages is the obvious alternative, but the stage arrives as an int extra and leaves as one too. I would need a conversion both ways and a decision about unknown numbers, for three values used in one class. Int constants keep the comparisons as direct as they are. I also leave the if chain in onClick alone: a switch would be longer and no clearer once the stages have names. The name STATUS_CHECKING for 2 is my reading of a stage that comes before both outcomes. It is probably right, since the button then simply leads to the main screen.

Take an intent carrying 5. Today checkedStatus becomes 5, tvCheck shows sso_cer_file_check_success in green with icon_success_green, the arrow becomes arrow_long_green, and tvFinish shows sso_cer_file_check_finish in green with the same icon. With the helpers, showStepPassed receives tvCheck, ivCheck and the first string, the arrow line runs unchanged, and a second call receives tvFinish, ivFinish and the other string. The same setters run with the same resource ids in the same order. The top notice, bottom notice and button text that follow are not affected.

Take an intent carrying 3. Today loadData runs, tvFinish shows sso_cer_file_check_failed in red_failed, and a tap on the button opens CertificationActivity with the extra set to 3 and finishes this screen. Afterwards STATUS_FAILED is 3 and EXTRA_STATUS holds the same key text, so the comparison, the outgoing extra and the finish call all match. The ivFinish icon is not set in either version.

The odd inputs have to survive as well. If the extra exists but is not an int, getIntExtra returns 1, and I keep that default as a plain number because it is a fallback rather than a stage the screen knows. A value of 1 or 4 matches no branch in initView and none in onClick, so the button does nothing, just as now. With no extra, the field keeps its starting value, STATUS_CHECKING, which is still 2, and the button goes to startMain.

Nothing outside this class needs to follow. HomePageLayout and CertificationActivity both build an Intent for this activity by class, and whatever extra they put on it is read under the same key with the same numbers. I keep the constants private, because sharing them would invite changes in other files that this task does not need. The comment on checkedStatus lists the stages by number, so it should use the names instead to stay useful beside the new constants.

A test should pin the mapping rather than the helpers. Starting the activity with 5 should leave both labels green with their own texts, which also guards against passing the wrong label to showStepPassed. Starting with 3 should colour only the finish label red, and a tap should send "extra_status_certification" with the value 3. Those checks should write the key and numbers as literals, so that an accidental change to a constant fails instead of being followed silently. A start with 4 should change no step and leave the button without effect.

@@ -40,15 +40,24 @@
 
 public class CertificationStatusActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = CertificationStatusActivity.class.getSimpleName();
+    private static final String EXTRA_STATUS = "extra_status_certification";
+    /**
+     * The review stages this screen knows. The numbers are the values carried by EXTRA_STATUS, so
+     * they must not change.
+     */
+    private static final int STATUS_CHECKING = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_SUCCESS = 5;
     /**
      * Set from the first fetched record and used only to build the bottom notice text.
      */
     private String refusedReason;
     /**
-     * Drives both initView's texts and onClick's routing. Only 2, 3 and 5 have branches; other
-     * values get no special texts and a button that does nothing.
-     */
-    private int checkedStatus = 2;
+     * Drives both initView's texts and onClick's routing. Only STATUS_CHECKING, STATUS_FAILED and
+     * STATUS_SUCCESS have branches; other values get no special texts and a button that does
+     * nothing.
+     */
+    private int checkedStatus = STATUS_CHECKING;
     private TextView tvBottom;
 
     @Override
@@ -59,11 +68,11 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("extra_status_certification")) {
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
             // hasExtra is checked first, so the default 1 comes back only when the extra exists
             // but is not an int.
-            checkedStatus = intent.getIntExtra("extra_status_certification", 1);
-            if (checkedStatus == 3) {
+            checkedStatus = intent.getIntExtra(EXTRA_STATUS, 1);
+            if (checkedStatus == STATUS_FAILED) {
                 loadData();
             }
         }
@@ -87,23 +96,34 @@
         // For status 3 only the finish step, the top notice and the button text change. For status
         // 5 both steps get green text and icons, the arrow turns green, and the bottom notice is
         // replaced.
-        if (3 == checkedStatus) {
-            tvFinish.setText(R.string.sso_cer_file_check_failed);
-            tvFinish.setTextColor(getResources().getColor(R.color.red_failed));
+        if (STATUS_FAILED == checkedStatus) {
+            showStepText(tvFinish, R.string.sso_cer_file_check_failed, R.color.red_failed);
             tvTop.setText(R.string.sso_cer_status_notice_top_failed);
             btnGo.setText(R.string.sso_cer_status_btn_failed);
-        } else if (5 == checkedStatus) {
-            tvCheck.setText(R.string.sso_cer_file_check_success);
-            tvCheck.setTextColor(getResources().getColor(R.color.green));
-            ivCheck.setImageResource(R.drawable.icon_success_green);
+        } else if (STATUS_SUCCESS == checkedStatus) {
+            showStepPassed(tvCheck, ivCheck, R.string.sso_cer_file_check_success);
             ivArrowRight.setImageResource(R.drawable.arrow_long_green);
-            tvFinish.setText(R.string.sso_cer_file_check_finish);
-            tvFinish.setTextColor(getResources().getColor(R.color.green));
-            ivFinish.setImageResource(R.drawable.icon_success_green);
+            showStepPassed(tvFinish, ivFinish, R.string.sso_cer_file_check_finish);
             tvTop.setText(R.string.sso_cer_status_notice_top_success);
             tvBottom.setText(R.string.sso_cer_status_notice_bottom_success);
             btnGo.setText(R.string.sso_cer_status_btn_success);
         }
+    }
+
+    /**
+     * Marks a step as passed: its text turns green and its icon becomes the green success icon.
+     */
+    private void showStepPassed(TextView tvStep, ImageView ivStep, int textId) {
+        showStepText(tvStep, textId, R.color.green);
+        ivStep.setImageResource(R.drawable.icon_success_green);
+    }
+
+    /**
+     * Sets a step's text and color from resource ids and leaves its icon alone.
+     */
+    private void showStepText(TextView tvStep, int textId, int colorId) {
+        tvStep.setText(textId);
+        tvStep.setTextColor(getResources().getColor(colorId));
     }
 
     private void loadData() {
@@ -175,16 +195,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_go) {
             // Status 2 finishes this screen through startMain, so back does not return here.
-            if (2 == checkedStatus) {
+            if (STATUS_CHECKING == checkedStatus) {
                 startMain();
-            } else if (3 == checkedStatus) {
+            } else if (STATUS_FAILED == checkedStatus) {
                 // The failed status is passed back and this screen is finished. The success branch
                 // below opens the files view without finishing, so back returns here.
                 Intent intent = new Intent(this, CertificationActivity.class);
-                intent.putExtra("extra_status_certification", 3);
+                intent.putExtra(EXTRA_STATUS, STATUS_FAILED);
                 startActivity(intent);
                 finish();
-            } else if (5 == checkedStatus) {
+            } else if (STATUS_SUCCESS == checkedStatus) {
                 Intent intent = new Intent(this, CertificationFilesActivity.class);
                 startActivity(intent);
             }
